Once exTTS has been called, the caller cannot take the request back. It returns nothing, so an announcement that is out of date still downloads, overwrites the target file and reaches the callbacks. Callers should be able to stop a single request, with or without a lifecycle provider. Stopping it should abort the network call, trigger neither callback and leave the target file as it was unless writing has already begun. The activity's DESTROY event should have the same effect, and late failures of stopped work should be dropped quietly. Existing calls must keep working as they are.

exTTS is declared void. Both of its branches end in subscribe(siger2, errorSiger2), and the Disposable that call produces is thrown away. With a null provider, nothing in the program can end the work once it has started. With a provider, the only thing that ends it is ActivityEvent.DESTROY, which is the end of the whole screen and not of one announcement.

That matters for spoken tips. The two running activities call exTTS with their lifecycle provider, a file and the text to speak, and a tip spoken during a run is probably stale as soon as the next one is due. A caller that wants to drop the older request has to let it finish and then ignore it in its own callback. By that time the file has been rewritten anyway.

The obvious handle is the one RxJava already provides. If exTTS returns the Disposable from subscribe, the caller can hold it and call dispose(). The two existing activities ignore the result, so a call written as a statement compiles as before. I prefer this to a cancel method on the singleton, which would need to track requests by file or text and decide what happens when two of them match.

Returning the handle is not enough by itself. The request runs through a blocking execute() on a Call that is created inline and never kept, so disposing the chain has no direct way to reach it. At best the io thread is interrupted, and a blocking socket read probably does not answer that promptly. I therefore keep the Call in a local variable and register call::cancel through emitter.setCancellable before execute() starts. If the emitter is already disposed at that point, RxJava runs the cancellable immediately and execute() fails instead of going to the network.

Because the cancellable sits on the emitter, DESTROY benefits as well. bindUntilEvent disposes its upstream when the event fires, so the same call.cancel() runs. The chain already has unsubscribeOn(Schedulers.io()), so the cancel happens on an io thread even when the caller disposes on the main thread. That is where I want it, since closing a connection can touch the network.

Cancelling creates a new problem in the catch block. An aborted call throws an IOException, and today that goes to emitter.onError(e). On a disposed emitter, RxJava 2 does not ignore onError; it passes the exception to the global RxJavaPlugins handler, which by default can bring down an Android app. Every deliberate stop would run that risk. tryOnError is made for this case: it delivers the error while someone is listening and returns false otherwise. I use it for all three error paths, because a missing body or a refusal text can also arrive just after a stop. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

The file needs care too. At present the FileOutputStream is opened first and response.body().bytes() is read inside the try block. Opening the stream truncates the file, so a stop during the body read would leave an empty file where an earlier recording may have been. I read the bytes into a local array first, check emitter.isDisposed(), and only then open the file. This needs no more memory, since the whole body is already held as one array today.

Take a target file that holds 40,000 bytes from an earlier tip, and a screen that is destroyed halfway through the new body. Under the present code the file is already at zero bytes when the read breaks off. If the read finishes regardless, the new audio is written although nobody wants it. With the new order, call.cancel() makes bytes() throw, the file still has its 40,000 bytes, and neither siger nor errorSiger is called. If nobody stops the request, the file receives the new audio and siger gets the same File object as now.

Now take a reply with content type text/html and the body busy. While the request is live, errorSiger receives an exception with the message "The GET request failed:busy", both before and after this change. If the request was disposed just before that branch reports, the present onError sends the exception to the global handler, whereas tryOnError drops it.

Two consequences go slightly beyond stopping. A network failure in the middle of the body now also leaves the old file intact instead of emptying it, because the same reordering covers it; the error still reaches errorSiger. And the stack trace is printed only when the emitter is not disposed, since an abort the caller asked for is not worth a trace. Once the write has begun I let it run to its end, because a complete file is better than a truncated one.

The two branches of exTTS repeat the same chain and differ only in the compose step. Both would now have to return the same kind of handle, so I build the chain once, apply compose when a provider is present, and return from one place. Success still signals only onNext, so the handle does not become disposed when the audio is ready. I leave that behaviour alone and say in the method's comment that isDisposed() is no completion signal. Disposing after success cancels a call that has already finished, which OkHttp treats as harmless.

Tests should use a local server that stalls halfway through an audio/mpeg body. Disposing then should leave an existing file byte for byte the same, call neither consumer and send nothing to the RxJavaPlugins error handler. The same test should run with a provider that emits DESTROY, and with a null provider. Another case should let the body complete and check the file content and the File handed to siger. A last one should check that a text reply still produces the same error message.

@@ -3,8 +3,9 @@
  * it on the io scheduler, and reports the written file or an error on the main thread. exOkHttpTTS
  * builds the URL from Config.getSpeechURL(), the key and the encoded text. It writes the body to
  * the given file when the response is audio/mpeg, and otherwise turns the response text into an
- * error. When a LifecycleProvider is given, the work is also cut off on the activity's DESTROY
- * event.
+ * error. exTTS returns a Disposable that stops the work and aborts the HTTP call. When a
+ * LifecycleProvider is given, the activity's DESTROY event stops it in the same way. Work that is
+ * stopped before the file write begins leaves the file as it was and reports nothing.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -20,11 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,8 +59,15 @@
     /**
      * Nothing runs until the chain below subscribes. On success the caller's file is overwritten,
      * and that same File object is passed to siger.
+     *
+     * Disposing the returned handle aborts the HTTP call. When that is done on the main thread,
+     * neither siger nor errorSiger is called afterwards. The file keeps its old content unless the
+     * write has already begun, in which case the write is completed.
+     *
+     * @return the handle that stops this one request; it may be ignored. It does not turn disposed
+     * on success, so isDisposed() does not tell whether the audio is ready.
      */
-    public void exTTS(LifecycleProvider<ActivityEvent> provider, File file, String appKey, String text, Consumer<File> siger, Consumer<? super Throwable> errorSiger) {
+    public Disposable exTTS(LifecycleProvider<ActivityEvent> provider, File file, String appKey, String text, Consumer<File> siger, Consumer<? super Throwable> errorSiger) {
         Observable<File> observable = Observable.create(emitter -> exOkHttpTTS(file, appKey, text, emitter));
         io.reactivex.functions.Consumer<File> siger2 = bean -> {
             // Logs the target file, which is the same object emitted as bean.
@@ -72,20 +82,15 @@
                 errorSiger.accept(e);
             }
         };
-        if (provider == null) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(siger2, errorSiger2);
-        }else{
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(siger2, errorSiger2);
+        // unsubscribeOn also moves the abort of the HTTP call off the caller's thread.
+        observable = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider != null) {
+            observable = observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
         }
+        return observable.subscribe(siger2, errorSiger2);
     }
 
     private static void exOkHttpTTS(File file, String appKey, String text, ObservableEmitter<File> emitter) {
@@ -97,34 +102,46 @@
         try {
             // A new OkHttpClient is built for every call, and execute() blocks, which is why exTTS
             // subscribes on the io scheduler.
-            response = new OkHttpClient().newCall(request).execute();
+            Call call = new OkHttpClient().newCall(request);
+            // Disposing the chain cancels the call, which makes a blocked execute() or body read
+            // fail with an IOException. If the chain is already disposed, this cancels at once.
+            emitter.setCancellable(call::cancel);
+            response = call.execute();
             String contentType = response.header("Content-Type");
             // A missing body is reported as an error, and the method returns before any file is
             // written.
             if (response.body() == null) {
-                emitter.onError(new Exception("body null"));
+                emitter.tryOnError(new Exception("body null"));
                 return;
             }
             // The Content-Type header must equal audio/mpeg exactly, so a value with extra
             // parameters takes the error branch.
             if (AUDIO_MPEG.equals(contentType)) {
-                // The whole body is read into memory and then written; try-with-resources closes
-                // the stream even when the write fails.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(response.body().bytes());
+                // The whole body is read into memory before the file is opened, because opening
+                // empties it. A download that is stopped or breaks off leaves the file as it was.
+                byte[] audio = response.body().bytes();
+                if (!emitter.isDisposed()) {
+                    // try-with-resources closes the stream even when the write fails.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(audio);
+                    }
+                    // Only onNext is signalled on success, with no onComplete after it.
+                    emitter.onNext(file);
                 }
-                // Only onNext is signalled on success, with no onComplete after it.
-                emitter.onNext(file);
             } else {
                 // Any other content type is read as text and placed in the error message.
                 String resultMsg = response.body().string();
-                emitter.onError(new Exception("The GET request failed:" + resultMsg));
+                emitter.tryOnError(new Exception("The GET request failed:" + resultMsg));
             }
             response.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Network and file errors reach errorSiger through onError.
-            emitter.onError(e);
+            // A stopped request fails on purpose, so it leaves no stack trace.
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
+            // Network and file errors reach errorSiger through tryOnError, which drops them once
+            // the chain is disposed; onError would pass them to the global RxJava error handler.
+            emitter.tryOnError(e);
         }
     }
 
